On the change password screen, the messages under the fields go out of step with what is entered. A mismatch under the confirmation field stays after the new password is corrected to match. The warning that old and new passwords are the same appears only on submit, only once everything else is valid, and disappears when the new password field loses focus.

Once a field has been checked, its message should follow every later change to any of the three fields. The same-password warning should count as an ordinary rule of the new password field. Untouched fields stay quiet, and accepted passwords and message texts stay as they are.

The form has three inputs whose rules depend on each other, but the present code checks each input as if it stood alone. `onFocusChange` runs one validator for the field that loses focus, and that validator writes one label. Nothing runs when the text changes, so a label describes the form as it was at the last blur, Done press or tap on the change button, not as it is now.

The confirmation field shows this most clearly. Take "Abc12345" as the new password and "Abc12346" as the confirmation. When the confirmation field loses focus, `validateConfirmPassword` finds the mismatch and shows `new_confirm_password_must_be_same`. If the user then decides that the new password was the typo and changes it to "Abc12346", the two fields agree. Leaving the new password field runs only `validateNewPassword`, which writes only `newPasswordErrorView`, so the mismatch message stays until the confirmation field is checked again.

The second problem is where the rule against reusing the old password lives. It is not part of `validateNewPassword`. It sits in `validatePasswords`, and only in the branch where all three single checks have already passed. With "Abc12345" in all three fields, a tap on the button puts `old_new_password_must_not_be_same` under the new password field. If the user then moves into that field and out again without typing, `validateNewPassword` sees a non-empty password that fits the pattern and hides the message, although the problem is still there.

Both problems come from validators that decide and draw in one step, with one cross-field rule kept somewhere else. I want to separate the two. For each field, one function answers which rule the current text breaks, as a string resource id or null, and it changes no view. A single function then turns that answer into the state of the label. With that split, checking a field again is cheap to express and gives the same answer whatever triggered it.

The three answers keep the order in which the rules win today. The old password is only checked for being empty. The new password goes through empty, pattern and then the comparison with the old password, so an old and new value of "abc12345" still gets the pattern message first. The confirmation goes through empty, mismatch and then pattern. Since the comparison with the old password now belongs to the new password field, `validatePasswords` only has to check all three fields and combine the results.

That leaves the set of accepted forms unchanged. Today a form passes when the three validators pass, old and new differ, and new and confirmation match. The last condition is already part of `validateConfirmPassword`, so its second check in `validatePasswords` can never fail there. Afterwards the same conditions are spread over the three field checks. The visible difference on submit is that the same-password message can now stand next to another one, for example when old and new are both "Abc12345" and the confirmation is empty. Today that form shows only the message for the empty confirmation.

For the live part, I attach one `TextWatcher` to all three inputs. It must not check everything on each keystroke, because a user typing the first character of the old password would then see complaints about two fields not yet reached. So the activity remembers which fields have been checked, in `checkedFields`. A field enters that set when it loses focus, when Done is pressed in the confirmation field, or when the change button is tapped. The watcher only refreshes members of the set and never adds to it.

The watcher refreshes every checked field and not only the one being typed in, because that is what repairs the cross-field cases. In the first example, the confirmation is in the set after its blur, so the keystroke that completes "Abc12346" in the new password field also clears the mismatch below the confirmation. In the second example, the same-password message survives a blur without typing, since the blur evaluates the same rule. It disappears when either the old or the new password changes to a different value, provided the new password still fits the pattern.

A smaller alternative would be to call `validateConfirmPassword` from the branch that handles the new password field. It would repair the mismatch only at the next blur, it could show an empty-field message under a confirmation the user has not reached, and it would do nothing for the same-password rule. Another option is to hide a label as soon as its own field is edited. That also removes messages that are still true, and it again misses changes made in a neighbouring field.

Since the same handful of operations now applies to all three inputs, I describe each input once in a small private enum that pairs the input id with its error label id. `onFocusChange` can then look the field up by the view's id, and the listeners can be attached in a loop. The existing `hideErrorLabel` keeps its job and still receives an empty text when the label is hidden.

The success path needs care. After the server accepts the change, the code empties the three inputs with `setText("")`, which also fires a text watcher. At that moment all three fields count as checked, because the submit has just checked them, so emptying them would put the empty-field messages on the screen right after a successful change. I therefore clear `checkedFields` before emptying the inputs. The order of clearing before `updateToken()` stays as it is.

If the screen is recreated, for example on rotation, the platform probably puts the typed text back after `onCreate`, and that fires the watcher as well. The new activity instance starts with an empty `checkedFields`, so this shows nothing. The fields then behave like fresh ones until the next blur or tap. The cost per keystroke is at most three checks on short strings with a few view lookups, which is no reason to delay or batch the work.

Nothing outside the screen should notice. The account fragment opens this activity through an `Intent` with its class, and the forgot-password screen compares against its simple name. Neither the class name nor the way it is started changes. Everything I add is private to the activity.

Tests should pin down behaviour rather than structure. A mismatch shown under the confirmation must clear when the new password is changed to match, and return when it is changed away again. The same-password message must appear on blur, survive a second blur without typing, and clear when the old password is edited instead. Typing in the old password field of a fresh form must leave the other two labels hidden. Finally, a successful change must leave three empty inputs with no message under any of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the current account change its password. The three fields are each checked when they lose
- * focus, and all of them are checked again when the change button is pressed. After that the old
+ * focus, and from then on again whenever the text of any of the three changes, so that a shown
+ * message always fits what is entered. The change button checks all of them. After that the old
  * and new passwords go to the server together with the account email. On success the fields are
  * cleared, and the session signs in again with the new password kept in confirmedPassword. A final
  * dialog then either signs out to the sign-in screen or steps back, depending on
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -53,6 +56,23 @@
      * onSuccess has emptied the fields.
      */
     private var confirmedPassword:String = ""
+
+    /**
+     * The three inputs of the form, each with the label that shows its message.
+     */
+    private enum class PasswordField(val inputId: Int, val errorLabelId: Int) {
+        OLD(R.id.oldPasswordEditText, R.id.oldPasswordErrorView),
+        NEW(R.id.newPasswordEditText, R.id.newPasswordErrorView),
+        CONFIRM(R.id.confirmPasswordEditText, R.id.confirmPasswordErrorView)
+    }
+
+    /**
+     * The fields that have been checked at least once, by losing focus, by Done or by the change
+     * button. Only these are checked again while the user types, so a field that has not been
+     * reached yet shows no message.
+     */
+    private val checkedFields = mutableSetOf<PasswordField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -70,13 +90,23 @@
         // Must run after the flag above is set, because setupToolBar reads it.
         setupToolBar()
 
-        // Each field validates itself when it loses focus, through onFocusChange.
-        findViewById<CesEditText>(R.id.oldPasswordEditText).onFocusChangeListener =
-            this@ChangePasswordActivity
-        findViewById<CesEditText>(R.id.newPasswordEditText).onFocusChangeListener =
-            this@ChangePasswordActivity
-        findViewById<CesEditText>(R.id.confirmPasswordEditText).onFocusChangeListener =
-            this@ChangePasswordActivity
+        // Typing in one field can settle or break a rule of another, so every change refreshes all
+        // fields that have been checked before.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckedFields()
+            }
+        }
+        // Each field is checked for the first time when it loses focus, through onFocusChange.
+        PasswordField.values().forEach { field ->
+            val input = findViewById<CesEditText>(field.inputId)
+            input.onFocusChangeListener = this@ChangePasswordActivity
+            input.addTextChangedListener(typingWatcher)
+        }
         // Pressing Done on the keyboard in the last field runs the confirmation check through
         // onEditorAction.
         findViewById<CesEditText>(R.id.confirmPasswordEditText).setOnEditorActionListener(this@ChangePasswordActivity)
@@ -143,81 +173,47 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            validateConfirmPassword()
+            validateField(PasswordField.CONFIRM)
             return true
         }
         return false
     }
 
     /**
-     * Views are compared by identity with the three fields. Only losing focus triggers a check;
-     * gaining focus does nothing.
+     * The view's id tells which field it is. Only losing focus triggers a check; gaining focus
+     * does nothing.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v == findViewById<CesEditText>(R.id.oldPasswordEditText)) {
-            if (!hasFocus) {
-                validateOldPassword()
-            }
-        } else if (v == findViewById<CesEditText>(R.id.newPasswordEditText)) {
-            if (!hasFocus) {
-                validateNewPassword()
-            }
-        } else if (v == findViewById<CesEditText>(R.id.confirmPasswordEditText)) {
-            if (!hasFocus) {
-                validateConfirmPassword()
-            }
+        val field = PasswordField.values().firstOrNull { it.inputId == v?.id }
+        if (field != null && !hasFocus) {
+            validateField(field)
         }
     }
 
     /**
      * For the old password the only local rule is that it is not empty.
      */
-    private fun validateOldPassword(): Boolean {
+    private fun findOldPasswordError(): Int? {
         val enteredOldPassword =
             findViewById<CesEditText>(R.id.oldPasswordEditText).text.toString()
 
-        // Passing false to hideErrorLabel makes the label visible with the given message.
-        return if (enteredOldPassword.isEmpty()) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.oldPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.old_pass_cannot_be_null)
-            )
-            false
-        } else {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.oldPasswordErrorView) as TextView, true, ""
-            )
-            true
-        }
-    }
-
-    /**
-     * The empty check comes first, then the pattern. For example, "abc12345" fails because it has
-     * no uppercase letter, while "Abc12345" passes.
-     */
-    private fun validateNewPassword(): Boolean {
+        return if (enteredOldPassword.isEmpty()) R.string.old_pass_cannot_be_null else null
+    }
+
+    /**
+     * The empty check comes first, then the pattern, then the comparison with the old password.
+     * For example, "abc12345" fails because it has no uppercase letter, while "Abc12345" passes
+     * unless it is also the old password.
+     */
+    private fun findNewPasswordError(): Int? {
         val enteredNewPassword =
             findViewById<CesEditText>(R.id.newPasswordEditText).text.toString()
 
-        return if (enteredNewPassword.isEmpty()) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.newPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.new_pass_cannot_be_null)
-            )
-
-            false
-        } else if (!validatePassRegex(enteredNewPassword)) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.newPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.password_must_be_characters_long)
-            )
-
-            false
-        } else {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.newPasswordErrorView) as TextView, true, ""
-            )
-            true
+        return when {
+            enteredNewPassword.isEmpty() -> R.string.new_pass_cannot_be_null
+            !validatePassRegex(enteredNewPassword) -> R.string.password_must_be_characters_long
+            isOldAndNewPasswordSame() -> R.string.old_new_password_must_not_be_same
+            else -> null
         }
     }
 
@@ -225,36 +221,15 @@
      * The order is empty, then mismatch with the new field, then the pattern, so a mismatch
      * message wins over a pattern message.
      */
-    private fun validateConfirmPassword(): Boolean {
+    private fun findConfirmPasswordError(): Int? {
         val enteredConfirmPassword =
             findViewById<CesEditText>(R.id.confirmPasswordEditText).text.toString()
 
-        return if (enteredConfirmPassword.isEmpty()) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.confirmPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.confirm_pass_cannot_be_null)
-            )
-
-            false
-        } else if (!isNewAndConfirmPasswordSame()) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.confirmPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.new_confirm_password_must_be_same)
-            )
-
-            false
-        } else if (!validatePassRegex(enteredConfirmPassword)) {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.confirmPasswordErrorView) as TextView,
-                false, this.resources.getString(R.string.password_must_be_characters_long)
-            )
-
-            false
-        } else {
-            hideErrorLabel(
-                findViewById<CesTextView>(R.id.confirmPasswordErrorView) as TextView, true, ""
-            )
-            true
+        return when {
+            enteredConfirmPassword.isEmpty() -> R.string.confirm_pass_cannot_be_null
+            !isNewAndConfirmPasswordSame() -> R.string.new_confirm_password_must_be_same
+            !validatePassRegex(enteredConfirmPassword) -> R.string.password_must_be_characters_long
+            else -> null
         }
     }
 
@@ -263,32 +238,44 @@
      * instead of stopping at the first failure.
      */
     private fun validatePasswords(): Boolean {
-        val oldPass: Boolean = validateOldPassword()
-        val newPass: Boolean = validateNewPassword()
-        val confirmPass: Boolean = validateConfirmPassword()
-
-        return if (oldPass && newPass && confirmPass) {
-            // Old "Abc12345" with new and confirm "Abc12345" passes every field check but is
-            // rejected here, with the message under the new field.
-            if (isOldAndNewPasswordSame()) {
-                hideErrorLabel(
-                    findViewById<CesTextView>(R.id.newPasswordErrorView) as TextView,
-                    false, this.resources.getString(R.string.old_new_password_must_not_be_same)
-                )
-                false
-            } else if (!isNewAndConfirmPasswordSame()) {
-                hideErrorLabel(
-                    findViewById<CesTextView>(R.id.confirmPasswordErrorView) as TextView,
-                    false, this.resources.getString(R.string.new_confirm_password_must_be_same)
-                )
-
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val oldPass: Boolean = validateField(PasswordField.OLD)
+        val newPass: Boolean = validateField(PasswordField.NEW)
+        val confirmPass: Boolean = validateField(PasswordField.CONFIRM)
+
+        return oldPass && newPass && confirmPass
+    }
+
+    /**
+     * Checks one field and remembers it, so that its message follows later typing.
+     */
+    private fun validateField(field: PasswordField): Boolean {
+        checkedFields.add(field)
+        return showFieldResult(field)
+    }
+
+    /**
+     * Runs on every text change. Fields that were never checked are left alone.
+     */
+    private fun refreshCheckedFields() {
+        checkedFields.forEach { showFieldResult(it) }
+    }
+
+    /**
+     * Shows the first broken rule of the field in its label, or hides the label when there is
+     * none. Returns true when the field is valid.
+     */
+    private fun showFieldResult(field: PasswordField): Boolean {
+        val errorId = when (field) {
+            PasswordField.OLD -> findOldPasswordError()
+            PasswordField.NEW -> findNewPasswordError()
+            PasswordField.CONFIRM -> findConfirmPasswordError()
+        }
+        hideErrorLabel(
+            findViewById<CesTextView>(field.errorLabelId) as TextView,
+            errorId == null,
+            if (errorId == null) "" else this.resources.getString(errorId)
+        )
+        return errorId == null
     }
 
     /**
@@ -343,9 +330,12 @@
 
                 // Clearing happens before updateToken, which is why the new password is read from
                 // confirmedPassword.
-                findViewById<CesEditText>(R.id.oldPasswordEditText).setText("")
-                findViewById<CesEditText>(R.id.newPasswordEditText).setText("")
-                findViewById<CesEditText>(R.id.confirmPasswordEditText).setText("")
+                // The checked fields are forgotten first; otherwise emptying the inputs would show
+                // the empty-field messages after a successful change.
+                checkedFields.clear()
+                PasswordField.values().forEach { field ->
+                    findViewById<CesEditText>(field.inputId).setText("")
+                }
 
                 updateToken()
             }
